The child banner on the home screen keeps only one remembered position for the whole app, not one per device. With two desks, picking the third child on the first desk and switching to a desk with one child resets that position. Switching back then shows the first child again. The reverse also happens: a position picked on one desk is carried to another desk's unrelated children. Each device should reopen on the child last viewed for it, and new devices should start on their first child. After logout or once no devices remain, nothing should be remembered.

The fragment tracks the selected banner page in one static int, bannerIndex. onPageSelected writes the page position into it. getStudentListSuccess reads it back after every student reload that returns children, resets it to 0 when it falls past the end of the new list, scrolls the banner there and fills the header from that child. The field is static on purpose, so the choice survives fragment recreation. Nothing ties it to a device, though, and every device selected through the popup, a RefreshHomeEvent or the device list response shares the same number.

That causes two visible problems. First, a reset caused by one device destroys the choice made on another. Take device A with three children and device B with one. Select child 2 on A, then switch to B, and getStudentListSuccess finds 2 >= 1 and stores 0. Switching back to A then shows child 0, not child 2. Second, a position carries over between devices it has nothing to do with. Select child 1 on A, then switch to B with two children, and B opens on its second child even though nobody ever chose it.

The fix that fits the existing design is to key the remembered position by device. The static int becomes a static map from device id to position. The map stays static so the behaviour across fragment recreation does not change. The current device is always available through CommonUtils.getCurDeviceId(), and every path that reloads students stores the new current device before calling queryStudentsInDevice, so that id is the right key when the response arrives. I turn the id into a String with String.valueOf before using it as a key. Elsewhere the id is only compared with equals and handed back to the presenter, so its exact type does not matter to me, and a missing id simply becomes one more key. Two small static helpers read and write the entry for the current device, and a missing entry reads as 0, so a device seen for the first time opens on its first child.

I also considered keeping bannerIndex and resetting it to 0 on every device switch. That would fix the carry-over but would still lose the choice when returning to a device, and the request is to remember per device. Persisting the map through the shared-preference helpers would survive process death, but it would add a stored format for a cosmetic preference. The current field is also only in memory, so I keep it that way.

The call sites change as little as possible. onPageSelected saves the position for the current device where it used to assign the field. getStudentListSuccess reads the entry into a local variable also named bannerIndex, so the following lines that scroll the banner and index into its data stay as they are. When the entry no longer fits the new list, it resets the local to 0 and writes 0 back, which keeps the old reset rule, now per device. The comments on the field, onPageSelected and the fitting check are reworded so they describe per-device memory.

Entries must not pile up or go stale. On logout, onLoginEvent already clears the banner, and it now clears the map too, so a second account on the same phone does not inherit positions. When getDeviceListSuccess receives an empty list, the current device is cleared and the map is cleared with it. When it receives a non-empty list, I keep only the keys of devices still in that list. A device that was unbound and later bound again therefore starts fresh instead of reusing an old position.

Some edge cases need care. During a switch, setCurrentItem runs before refreshData, so onPageSelected may fire with the previous device's data still in the banner. The current device id has already changed at that point, so the save lands under the new device's key, and the value saved is the index just read for it, so no harm results. The header is then filled explicitly from the refreshed data. Whether refreshData itself fires onPageSelected with another position depends on the banner library and still has to be checked. If it does, the stored value behaves exactly as the static int does now. A device with no students takes the else branch and leaves its entry alone, and the fitting check handles it once children appear.

Examples under the new lines: with A holding three children and B holding one, selecting child 2 on A, switching to B and switching back shows child 2 on A and child 0 on B. With A at child 1 and a first visit to B with two children, B opens on child 0. After logout, logging in again puts every device on child 0.

A test should pin down several things. Positions chosen on two devices survive alternating switches. An out-of-range entry resets to 0 only for its own device. Logout and an empty device list forget everything. A device dropped from the list loses its entry while the others keep theirs.

@@ -89,7 +89,9 @@
 import com.zhpan.indicator.IndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -188,11 +190,28 @@
     private static final int INDEX_ITEM_SIX = 5;
     private static final int INDEX_ITEM_SEVEN = 6;
     /**
-     * Position of the selected child in the banner. Because it is static, every HomeFragment
-     * instance shares it and it survives fragment recreation; getStudentListSuccess resets it to 0
-     * when it falls past the end of a new list.
-     */
-    private static int bannerIndex;
+     * Position of the selected child in the banner, remembered for each device id. Because it is
+     * static, every HomeFragment instance shares it and it survives fragment recreation. Switching
+     * devices restores the child last shown for that device, a device without an entry starts at
+     * 0, and getStudentListSuccess resets an entry to 0 when it falls past the end of a new list.
+     * Logging out or losing every device forgets all entries.
+     */
+    private static final Map<String, Integer> bannerIndexes = new HashMap<>();
+
+    /**
+     * Returns the remembered banner position of the current device, or 0 if none is stored.
+     */
+    private static int getBannerIndex() {
+        Integer index = bannerIndexes.get(String.valueOf(CommonUtils.getCurDeviceId()));
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Remembers the banner position for the current device.
+     */
+    private static void saveBannerIndex(int position) {
+        bannerIndexes.put(String.valueOf(CommonUtils.getCurDeviceId()), position);
+    }
 
     /**
      * Request code handed to PermissionUtils for the camera permission asked for before the QR
@@ -301,6 +320,8 @@
                 // banner.
                 bannerVp.refreshData(null);
             }
+            // The next account starts every device on its first child.
+            bannerIndexes.clear();
         }
     }
 
@@ -522,9 +543,9 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
-            // Copies the selected child's avatar, nickname and grade into the header and stores
-            // the position in bannerIndex, so the next student reload keeps the same child
-            // selected.
+            // Copies the selected child's avatar, nickname and grade into the header and
+            // remembers the position for the current device, so the next student reload of that
+            // device keeps the same child selected.
             @Override
             public void onPageSelected(int position) {
                 ImageLoader.userChildIcon(civChild,
@@ -537,7 +558,7 @@
                     grade = bannerVp.getData().get(position).getGradeName();
                 }
                 tvGrade.setText(String.format("(%1$s)", grade));
-                bannerIndex = position;
+                saveBannerIndex(position);
             }
 
             @Override
@@ -786,6 +807,12 @@
             // 没有当前设备或校验不通过时取列表第一个设备，否则用列表中的同一设备更新当前设备
             deviceBeans.clear();
             deviceBeans.addAll(data);
+            // Forgets banner positions of devices that are no longer in the list.
+            List<String> deviceIds = new ArrayList<>();
+            for (FamilyDeviceBean item : data) {
+                deviceIds.add(String.valueOf(item.getDeviceId()));
+            }
+            bannerIndexes.keySet().retainAll(deviceIds);
             // In the matching case the stored device is replaced by the list's own entry, so
             // fields such as name and status come from the fresh response. Example: a stored id B
             // with list [A, B] that passes checkVerify stores the list's B, while a stored device
@@ -842,8 +869,10 @@
             llBindChild.setVisibility(View.GONE);
             rlControl.setVisibility(View.GONE);
 
-            // Clears the stored current device for an account with no devices.
+            // Clears the stored current device and every remembered banner position for an
+            // account with no devices.
             DeviceSPUtils.getInstance().saveCurrentDevice(null);
+            bannerIndexes.clear();
         }
     }
 
@@ -863,11 +892,13 @@
             rlChildInfo.setVisibility(View.VISIBLE);
             rlChildList.setVisibility(View.VISIBLE);
             llBindChild.setVisibility(View.GONE);
-            // Keeps the previous selection when it still fits: bannerIndex 2 with a new list of
-            // two children is reset to 0, while bannerIndex 1 is kept. The header is then filled
-            // from the banner's refreshed data at that index.
+            // Keeps the current device's previous selection when it still fits: a remembered 2
+            // with a new list of two children is reset to 0 for that device, while 1 is kept. The
+            // header is then filled from the banner's refreshed data at that index.
+            int bannerIndex = getBannerIndex();
             if (bannerIndex >= bean.getStudentStudyRecordVOS().size()) {
                 bannerIndex = 0;
+                saveBannerIndex(bannerIndex);
             }
             bannerVp.setCurrentItem(bannerIndex);
             bannerVp.refreshData(bean.getStudentStudyRecordVOS());
